When the token refresh fails, nothing says why. The reply handler quietly drops an empty body, a non-zero server code, an empty token and malformed JSON, with at most a bare stack trace. A reply object that is not text makes the handler crash. Because onResume keeps refreshing until a new timeout is saved, a refresh that keeps failing repeats on every resume and leaves no useful trace. Each rejected reply should be logged with its reason under one consistent tag. Anything unexpected should be reported instead of crashing the activity. What gets stored, and when, stays as it is.

Today onResume works out `now` in seconds, compares it with the stored `timeout` and calls refreshToken when `now > (timeout - 900)`. The only trace of that decision is the log line "handerToken yes" under the tag "handerToken". It does not say which timeout triggered the refresh or what time it was. The reply then reaches tokenHandler. For arg1 1015 it checks the body, parses it and stores token and timeout only when code is 0 and the token is non-empty. Every other outcome falls through in silence. A JSONException ends in `e.printStackTrace()`, which gives no context about what was being parsed.

This is a real gap because of how onResume works. If a refresh is rejected, the stored timeout stays as it was, and the next resume sends another refresh. A server that keeps answering with, say, code 3 produces a refresh on every resume and never says why. There is also a hard failure. The handler casts `(String)msg.obj` before it looks at the value, so an object that is not a String throws ClassCastException on the main thread. That exception is not a JSONException, so the catch cannot save it, and the activity crashes.

I want each way a reply can be turned away to leave one clear log line, all under the same tag, and none of these cases to crash. The storage rules must stay exactly as they are: token and timeout are written together, only for code 0 and a non-empty token. The request payload, the XOR-and-Base64 step and the keys written to MyApplication stay untouched. The server and the saved session state depend on them.

To keep the tag consistent, I introduce a private constant holding the existing value "handerToken". Anyone filtering logcat by that tag keeps seeing these lines. I use it in onResume and in the handler. In onResume the refresh message becomes informative. With a stored timeout of 10,000 and now at 9,500, it logs that timeout 10000 is within 900 s of now 9500 and that a refresh is starting, instead of "handerToken yes". refreshToken is still called before the log, so the order of effects does not change.

In the handler I flatten the nested ifs into early breaks, and each break has its own warning. The first check becomes `msg.obj instanceof String` combined with the existing TextUtils.isEmpty test. A null, empty or non-text body then logs "empty or non-text response" and leaves the switch. A non-zero code logs the code and the raw response. A code 0 reply with an empty token logs that fact along with the timeout it carried. A JSONException goes to Log.e with the response text and the exception itself, which replaces printStackTrace. That exception covers a missing "code", a missing "data" object and a missing "token" or "timeout". A `break` inside the try leaves the switch, which is what the old fall-through reached anyway.

I considered showing a message to the user, but I decided against it. The refresh runs in the background on every qualifying resume, and the handler's comment already says it shows no message. A toast for every failed refresh would be noise, and the user cannot act on it. Logging is the right channel here. I also considered reading a message field out of the error reply, but I do not know the server's field names for that. Logging the whole response body shows whatever the server sent without guessing at its format.

I also add a default branch that logs any arg1 other than 1015. The handler is only ever passed to requestToken with 1015, so this should never fire. If it ever does, the handler is being shared or misused, and today that would go unnoticed. The handler's doc comment says failures change nothing and show no message, and the class header says only that the handler stores the reply. I rewrite them: nothing is stored and the user sees nothing, but the reason is logged.

Here are two examples. First, a reply body of {"code":2,"data":{}}. Today it parses, code is 2, and the handler returns with no trace. Now it still stores nothing, and it logs "token refresh not stored: server code 2, response {"code":2,"data":{}}". Second, msg.obj is an Integer. Today the cast throws ClassCastException and the app crashes. Now the instanceof check fails, a warning naming the value is logged and the handler returns. A body of {"code":0,"data":{"token":"abc","timeout":20000}} behaves exactly as before. Timeout 20000 and token "abc" are stored and nothing is logged.

One edge case is the empty string. TextUtils.isEmpty already treated it as no reply, and it still does. The log line just ends with the empty text. Another is a code 0 reply whose "token" is present but empty. It was not stored before and is not stored now, but it now leaves a warning. A reply whose code field is a non-numeric string, not an int, still fails inside getInt as a JSONException, so it now reaches the error log.

A test holding a Task2Activity should send messages with arg1 1015 straight to the handler. It should pin down four things. A non-zero code leaves the stored "timeout" and "token" unchanged. A non-String msg.obj no longer throws. Malformed JSON changes nothing. A valid code 0 reply with a non-empty token still stores both values. Another arg1 should be a harmless no-op apart from the log.

@@ -3,7 +3,7 @@
  * slides under the tabs as the pager scrolls. Tapping a tab only moves the pager, and page
  * selection recolors the tabs, so the pager alone decides which tab is active. onResume refreshes
  * the session token when the stored timeout is within 900 seconds, using an XOR-and-Base64
- * request. Its own handler stores the reply.
+ * request. Its own handler stores the reply and logs, under one tag, why a reply was not stored.
  */
 package com.talretix.redpacket.acts;
 
@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class Task2Activity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TOKEN_TAG = "handerToken";
 
     LinearLayout backLayout;
     TextView centerTitle;
@@ -185,7 +187,7 @@
         // passes 9,100, and again on every resume until a new timeout is saved.
         if(now > (timeout - 900)){
             refreshToken();
-            android.util.Log.i("handerToken","handerToken yes");
+            android.util.Log.i(TOKEN_TAG,"token timeout " + timeout + " is within 900 s of now " + now + ", refreshing");
 
         }
 
@@ -228,8 +230,9 @@
     }
     /**
      * Handles only code 1015. Token and timeout are stored only when the reply has code 0 and a
-     * non-empty token. An empty body, any other code or a JSON error changes nothing and shows no
-     * message.
+     * non-empty token. A missing, empty or non-text body, any other code, an empty token or a JSON
+     * error changes nothing and shows no message to the user, but the reason is logged under
+     * TOKEN_TAG. Any other arg1 is logged as unexpected.
      */
     private android.os.Handler tokenHandler = new android.os.Handler(){
         @Override
@@ -237,29 +240,36 @@
             switch (msg.arg1){
 
                 case 1015://令牌请求
-                    if(!TextUtils.isEmpty((String)msg.obj)){
-                        try{
-                            JSONObject dataObject = new JSONObject((String)msg.obj);
-                            int code = dataObject.getInt("code");
-
-                            if(code == 0){
-                                JSONObject dataContent = dataObject.getJSONObject("data");
-                                String token = dataContent.getString("token");
-                                long timeout = dataContent.getLong("timeout");
-
-                                if(!TextUtils.isEmpty(token)){
-                                    MyApplication.setLong("timeout",timeout);
-                                    MyApplication.setString("token",token);
-                                }
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
+                    if(!(msg.obj instanceof String) || TextUtils.isEmpty((String)msg.obj)){
+                        android.util.Log.w(TOKEN_TAG,"token refresh not stored: empty or non-text response " + msg.obj);
+                        break;
+                    }
+                    try{
+                        JSONObject dataObject = new JSONObject((String)msg.obj);
+                        int code = dataObject.getInt("code");
+
+                        if(code != 0){
+                            android.util.Log.w(TOKEN_TAG,"token refresh not stored: server code " + code + ", response " + msg.obj);
+                            break;
                         }
-
+                        JSONObject dataContent = dataObject.getJSONObject("data");
+                        String token = dataContent.getString("token");
+                        long timeout = dataContent.getLong("timeout");
+
+                        if(TextUtils.isEmpty(token)){
+                            android.util.Log.w(TOKEN_TAG,"token refresh not stored: empty token, timeout " + timeout);
+                            break;
+                        }
+                        MyApplication.setLong("timeout",timeout);
+                        MyApplication.setString("token",token);
+                    }catch (JSONException e){
+                        android.util.Log.e(TOKEN_TAG,"token refresh not stored: malformed response " + msg.obj, e);
                     }
-
                     break;
 
+                default:
+                    android.util.Log.w(TOKEN_TAG,"unexpected token handler message arg1 " + msg.arg1);
+                    break;
             }
         }
     };
